The appointment order list inflates a brand-new row layout and searches it for its six views every time a row scrolls into view. It ignores the row the list offers for reuse. Long order histories therefore scroll with constant allocation and layout inflation. The list should reuse rows the way Android lists expect. A reused row must still look and behave exactly like a fresh one: a cancelled order's "已取消" label and hidden delete icon must not leak onto the next order shown in that row. getItem should also return the order at a position instead of null.

Today getView throws away the view argument and inflates R.layout.my_appo_list_item for every row it is asked for. It then calls findViewById six times to reach the shop name, image, price, name, delete icon and pay button. The existing comment admits this and points out the only benefit: every row starts from the layout's defaults, so nothing from an earlier binding can show through. The cost is an inflation and a full view lookup for every row that scrolls into view. The ListView hands back a perfectly good scrapped row through the view parameter for exactly this purpose.

The straightforward fix is the usual holder pattern. Inflate only when view is null, find the six views once, keep them in an object stored in the row's tag, and on later calls take them back from the tag. Inflation keeps using a null parent as it does now. Passing viewGroup would make the root layout parameters of the row layout take effect, which could change how rows look. That is a separate question from reuse.

The real work is deciding what a reused row carries over. Only two things in getView change the row away from the layout's defaults. On the "pay" tab the pay button becomes INVISIBLE. For an item with getStatus() == -2 the pay button gets the text "已取消" and loses clickability, and the delete icon goes GONE. Everything else is overwritten on every binding anyway: the three text views get new text, Picasso loads a new image, and the listeners are replaced. Once a -2 row is scrolled away and its view reused for an order with another status, the naive holder version would show "已取消" and no delete icon on a live order. That is the regression I have to rule out.

I don't know the pay button's original label or either view's original visibility as literals, and I don't want to copy them out of the layout into Java. So the holder records them when the row is first inflated. It keeps pay.getText(), pay.getVisibility() and cancel.getVisibility() in final fields, and a resetActions method puts those three values back. getView calls it right after obtaining the holder, before any item-specific change. For a freshly inflated row the reset writes back the values just read, so the first binding behaves as today.

Clickability needs no explicit reset. setOnClickListener makes a view clickable again, and getView still attaches the MyClickListener to both the delete icon and the pay button on every binding. A reused row that was cancelled therefore becomes clickable again before the status check runs. The status -2 block still comes after the listeners, so its setClickable(false) still wins. The existing comment about that ordering stays true and now also covers reused rows, so I leave it as is.

The "pay" tab's INVISIBLE is the same for every row of an adapter, because tab is fixed at construction. The reset and the hide therefore cancel out on that tab. I still reset visibility rather than special-case it. The holder should restore everything the binding may touch, so that a later change to the binding conditions cannot quietly reintroduce leakage.

Listeners are the other thing a reused row could carry over. MyClickListener takes its item in the constructor from myAppoModel.getList().get(i), and the row click listener closes over the final item local. If a listener were created once per row and kept in the holder, a reused row would delete, cancel or pay for the order it used to show, which is far worse than a wrong label. So getView keeps building a new MyClickListener and a new row click listener on every call. They are two small objects, cheap next to an inflation, and they keep the capture-at-bind semantics the fragments rely on. Each fragment's handler removes msg.obj from the model's list, so the object in the listener must be the current one. The comment in MyClickListener's constructor speaks of the row being built; I reword it to say the item is taken when the row is bound and that every binding makes a new listener.

For images, Picasso's into() on an ImageView that already has a pending request cancels that request before starting the new one. So a reused row cannot end up showing the previous order's picture when a slow load finishes late. I note that next to the load call because it is the reason no extra clearing is needed. The URL is still AppConfig.BASE_API plus getImages() unchanged.

getItem returns null today, which makes the adapter useless to anything that asks the list for its item, such as an item-click callback. The rows carry their own click listener, so nothing relies on that null. Returning myAppoModel.getList().get(i) fixes that, and getView binds through getItem so there is one place that maps a position to an order. getCount still returns zero for a null list, so the list never asks getItem or getView for a position when the list is null.

The fragments build a new MyAppoListAdapter when they reload and call getMyAppoModel().getList().remove(msg.obj) followed by a data change. Setting a new adapter on a ListView probably clears its recycled views, so rows from one adapter are unlikely to be handed to another. If one were, its tag would still be one of these holders, because only this adapter's getView sets it. The constructor, getMyAppoModel, getCount and getItemId stay as they are, and the holder class is private and static so nothing outside depends on it.

Consider a list of three orders on a tab other than "pay": A with status 0, B with status -2, C with status 1. Under the current code each of the three rows is inflated separately. B shows "已取消" with no delete icon, while A and C show the layout's label and the icon. Scrolling B away and C in inflates yet another row. Under the new code, when B's view is reused for C, resetActions first restores the recorded label and visibilities. Then C's status of 1 leaves them alone and the new listeners capture C. The row shows C's name, price and image with a working delete icon and pay button, exactly as a fresh row would.

On the "pay" tab with a reused row that last showed a -2 order and now shows a status 0 order, the reset restores the label and the icon. The tab check then sets the pay button INVISIBLE again, and the row ends up identical to a newly inflated "pay" row for that order.

A test should pin down the reuse cases directly. Call getView for a -2 item, pass the returned view back for a non-cancelled item, and check that the pay button's text and the delete icon's visibility match a row inflated from scratch. Also check that clicking the reused row's delete icon and pay button acts on the new item: PayService.serverOrderItem should be the new item, and the handler message's obj should be the new item. Finally check that getItem returns the same object getView binds, and that getView with a null view still inflates and sets the tag.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per appointment order of a tab and routes the row actions. getView fills each row
- * from the model's list. It attaches a MyClickListener to the delete icon and the pay button, plus
+ * from the model's list, reusing a row the list hands back instead of inflating a new one. It
+ * attaches a MyClickListener to the delete icon and the pay button, plus
  * a row click that opens MyAppoDetail. The delete icon asks for confirmation, then deletes the
  * order on the "pay" tab or cancels it on any other tab. The pay button hands the item to
  * PayService through a static field before starting it.
@@ -65,7 +66,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The order shown in row i; getView binds through this as well.
+        return myAppoModel.getList().get(i);
     }
 
     @Override
@@ -75,41 +77,44 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the passed-in view is not used. Each row's
-        // visibility, text and listeners therefore start from the layout's defaults.
-        view = LayoutInflater.from(context).inflate(R.layout.my_appo_list_item, null, false);
-        TextView shopName = (TextView) view.findViewById(R.id.shop_name);
-        ImageView appoImage = (ImageView) view.findViewById(R.id.appo_image);
-        TextView appoPrice = (TextView) view.findViewById(R.id.appo_price);
-        TextView appoName = (TextView) view.findViewById(R.id.appo_name);
-
-
-        ImageView cancel = (ImageView) view.findViewById(R.id.appo_delete);
-        Button pay = (Button) view.findViewById(R.id.button_pay);
-
-        final MyAppoItem item = myAppoModel.getList().get(i);
+        // A row handed back by the list is reused, so only a missing one is inflated. A reused
+        // row still shows what its last order set, so the pay button and the delete icon are put
+        // back to the layout's defaults before this order is bound.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.my_appo_list_item, null, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.resetActions();
+
+        final MyAppoItem item = (MyAppoItem) getItem(i);
         if (tab.equals("pay")) {
             // INVISIBLE keeps the button's space in the row, unlike GONE.
-            pay.setVisibility(View.INVISIBLE);
-        }
-
+            holder.pay.setVisibility(View.INVISIBLE);
+        }
+
+        // A new listener per binding, so a reused row never acts on the order it showed before.
         MyClickListener listener = new MyClickListener(i);
-        cancel.setOnClickListener(listener);
-        pay.setOnClickListener(listener);
+        holder.cancel.setOnClickListener(listener);
+        holder.pay.setOnClickListener(listener);
 
         if (item.getStatus() == -2) {
             // This comes after setOnClickListener, which makes the view clickable again; in the
             // reverse order the cancelled row's button would still respond. Rows with status -2
             // also lose the delete icon.
-            pay.setClickable(false);
-            pay.setText("已取消");
-            cancel.setVisibility(View.GONE);
-        }
-        shopName.setText(item.getShop_name());
-        appoPrice.setText("￥" + item.getTotalprice());
-        appoName.setText(item.getName());
+            holder.pay.setClickable(false);
+            holder.pay.setText("已取消");
+            holder.cancel.setVisibility(View.GONE);
+        }
+        holder.shopName.setText(item.getShop_name());
+        holder.appoPrice.setText("￥" + item.getTotalprice());
+        holder.appoName.setText(item.getName());
         // images is appended to BASE_API as it stands, not indexed as it is in MyAppoDetail.
-        Picasso.with(context).load(AppConfig.BASE_API + item.getImages()).into(appoImage);
+        // into() on a reused ImageView drops any load still pending for its previous order.
+        Picasso.with(context).load(AppConfig.BASE_API + item.getImages()).into(holder.appoImage);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,13 +132,53 @@
         return myAppoModel;
     }
 
+    /**
+     * The views of one row, found once when the row is inflated and kept in its tag. It also
+     * remembers how the layout first showed the pay button and the delete icon, so a reused row
+     * can be put back before it is bound to another order.
+     */
+    private static class ViewHolder {
+        final TextView shopName;
+        final ImageView appoImage;
+        final TextView appoPrice;
+        final TextView appoName;
+        final ImageView cancel;
+        final Button pay;
+        final CharSequence payText;
+        final int payVisibility;
+        final int cancelVisibility;
+
+        ViewHolder(View row) {
+            shopName = (TextView) row.findViewById(R.id.shop_name);
+            appoImage = (ImageView) row.findViewById(R.id.appo_image);
+            appoPrice = (TextView) row.findViewById(R.id.appo_price);
+            appoName = (TextView) row.findViewById(R.id.appo_name);
+            cancel = (ImageView) row.findViewById(R.id.appo_delete);
+            pay = (Button) row.findViewById(R.id.button_pay);
+            payText = pay.getText();
+            payVisibility = pay.getVisibility();
+            cancelVisibility = cancel.getVisibility();
+        }
+
+        /**
+         * Undoes what a binding may change: the "pay" tab's hidden button and a cancelled order's
+         * label and hidden delete icon. Clickability comes back when the listeners are set again.
+         */
+        void resetActions() {
+            pay.setText(payText);
+            pay.setVisibility(payVisibility);
+            cancel.setVisibility(cancelVisibility);
+        }
+    }
+
     public class MyClickListener implements View.OnClickListener {
         MyAppoItem item;
         int position;
 
         public MyClickListener(int i) {
-            // The item is taken when the row is built, so a later click acts on that object. The
-            // fragment's handler removes the row by the same object.
+            // The item is taken when the row is bound, and getView makes a new listener on every
+            // binding, so a later click acts on the order the row shows. The fragment's handler
+            // removes the row by the same object.
             item = myAppoModel.getList().get(i);
             position = i;
         }
